The order screen can only be told which tab to open on through a numeric "position" in the host activity's intent, so every caller has to know the tab order. Let callers name the order status instead, through an "orderStatus" string extra such as "WAIT_PICKUP". A recognised status wins over "position"; a missing or unknown one falls back to "position", which keeps working as today. Each tab's label and status should also be kept together rather than matched by index, and setting the view up again on the same fragment must not add the four pages a second time.

The screen describes its four tabs twice. titleArray holds the labels, statusArray holds the statuses, and the only thing tying 待取货 to WAIT_PICKUP is that both sit at index 3. The loop in initPager runs over titleArray.length and reads statusArray[i], so the two arrays have to agree in length and order, and nothing checks that they do.

The same index leaks out to whoever opens the screen. initIntentPosition looks for an int extra called "position" and hands it to the pager. A caller that wants the orders waiting for pickup has to pass 3, a number that only means something next to these arrays. If a tab is ever put in between, each such caller silently opens the wrong page, because 3 is still a valid index.

There is a second weakness in initPager. The fragments list is a field, and the loop that fills it runs on every call, whereas the adapter is created only when pagerAdapter is null. That null check suggests a second call on the same fragment instance is expected, probably when its view is rebuilt. Whether the base class really calls initView twice on one instance still has to be checked, but the method is already half prepared for it and should be consistent.

The numbers for that second call are plain. After the first call fragments has 4 entries. After the second it has 8, the retained adapter still has its four titles, and setOffscreenPageLimit receives 8. If the adapter keeps the list it is given and counts pages from it, which is likely, the pager then has pages with no title behind them, and asking for the fifth label probably fails. With the loop moved inside the null check, the second call finds the adapter in place, the list stays at 4, and the limit is 4 again.

I want one definition of a tab, so I replace both arrays with a private nested enum, OrderTab, whose constants carry a title and a status in display order. A small class with a static list would do as well, but an enum gives me the ordering, the iteration and the index for free, and this is a fixed set. It stays private, since callers need only the status string and not the type.

The status is an explicit constructor argument even though it currently equals the constant's name. The string goes into the "status" argument of FreshOrderFragment and most likely ends up in a request, so it should not change because somebody tidies up a Java identifier. The four labels and four statuses are carried over character for character, in the same order.

For the intent I add a string extra, "orderStatus", and look it up with OrderTab.fromStatus. I avoid the plain key "status" because the host activity's intent may carry values for other purposes, and "status" is already the name of the child page's argument. Both extra names become public constants on the fragment, so a caller can refer to them; the literal "position" stays what it is, and code that writes it by hand keeps working.

When both extras are present, a recognised status wins, since it is the more precise request. When the status is missing or matches no tab, fromStatus returns null and the code goes on to the existing "position" branch. I prefer that to throwing or forcing the first page: a status this screen has no tab for is no reason to fail, and a caller that sends both gets a sensible fallback. The comparison is exact, so "wait_pickup" counts as unknown. I see no reason to be lenient with values that are fixed identifiers.

Take an intent with only "orderStatus" set to "WAIT_PICKUP". Under the present lines hasExtra("position") is false, setCurrentItem is never called, and a new screen shows 全部. Under the new lines the lookup gives OrderTab.WAIT_PICKUP, its ordinal is 3, and the pager goes to 待取货. The ordinal is a safe page index here because initPager adds the pages by walking OrderTab.values(), which is declaration order; I leave a comment saying so.

Now take an intent with only "position" set to 2. Today that selects 待收货, and afterwards the status lookup on a null string finds nothing, the second branch reads 2, and the same page is selected. Out-of-range numbers still go straight to the pager, which clamps them, so 7 ends on the last page and -1 on the first. An intent with "orderStatus" set to "CLOSED" and "position" set to 1 selects 待付款. With neither extra, setCurrentItem is not called, as now.

Building a page moves into createOrderFragment, which takes a tab and returns a FreshOrderFragment with its "status" argument set. That keeps the loop in initPager down to two additions, one to fragments and one to a local list of titles. The adapter constructor already receives a list of strings through Arrays.asList, so an ArrayList of strings fits the same parameter, and the Arrays import has no remaining use. The local list is enough because only the adapter needs the titles.

Some things must hold still. The generated view binding keeps a target of type FreshMyOrderFragment, so the class name and the bound fields tabLayout and viewPager stay as they are. The opening comment speaks of statusArray and a matching index, which would no longer be true, so it has to describe the enum and the two ways of choosing a page.

A test should pin the mapping first: four pages, with labels 全部, 待付款, 待收货, 待取货 and "status" arguments ALL, WAIT_PAYMENT, WAIT_RECEIPT, WAIT_PICKUP in that order. Then the selection: each status opens its own page, a known status beats a conflicting position, an unknown one yields to position, and position alone behaves as before, including 7 and -1. Last, calling the view setup twice on one instance should leave the offscreen limit at 4, which is the case that gives 8 today.

@@ -1,8 +1,9 @@
 /*
  * Hosts the order list as four tabbed pages under a toolbar with a back button and an after-sales
- * menu entry. initPager builds one FreshOrderFragment per title, with a "status" argument from
- * statusArray at the same index, and connects the pager to a TabLayout that takes its labels from
- * the adapter's titles. initIntentPosition then selects a page from the host activity's intent.
+ * menu entry. The OrderTab enum lists the pages in order, each with its label and order status.
+ * initPager builds one FreshOrderFragment per tab, with the tab's status as its "status" argument,
+ * and connects the pager to a TabLayout that takes its labels from the adapter's titles.
+ * initIntentPosition then selects a page from the host activity's intent, by status or by index.
  */
 package com.calnelia.dcw.fresh.mine;
 
@@ -22,7 +23,6 @@
 import com.calnelia.dcw.widget.TabFragmentAdapter3;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -30,18 +30,45 @@
  */
 public class FreshMyOrderFragment extends BaseNoLazyFragment {
 
+    /** Intent extra (String): order status of the tab to open on, for example "WAIT_PICKUP". */
+    public static final String EXTRA_ORDER_STATUS = "orderStatus";
+    /** Intent extra (int): index of the tab to open on, used when no known status is given. */
+    public static final String EXTRA_POSITION = "position";
+
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
     @BindView(R.id.view_pager)
     ViewPager viewPager;
     private List<Fragment> fragments = new ArrayList<>();
-    private String[] titleArray = new String[]{
-            "全部", "待付款", "待收货", "待取货"
-    };
-    private String[] statusArray = new String[]{
-            "ALL", "WAIT_PAYMENT", "WAIT_RECEIPT",  "WAIT_PICKUP"
-    };
     private TabFragmentAdapter3 pagerAdapter;
+
+    /**
+     * The pages in display order, each with its tab label and the order status it lists.
+     */
+    private enum OrderTab {
+        ALL("全部", "ALL"),
+        WAIT_PAYMENT("待付款", "WAIT_PAYMENT"),
+        WAIT_RECEIPT("待收货", "WAIT_RECEIPT"),
+        WAIT_PICKUP("待取货", "WAIT_PICKUP");
+
+        private final String title;
+        private final String status;
+
+        OrderTab(String title, String status) {
+            this.title = title;
+            this.status = status;
+        }
+
+        // Returns null when the status is missing or belongs to no tab.
+        private static OrderTab fromStatus(String status) {
+            for (OrderTab tab : values()) {
+                if (tab.status.equals(status)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     protected int setLayoutId() {
@@ -96,15 +123,15 @@
     }
 
     private void initPager() {
-        for (int i = 0; i < titleArray.length; i++) {
-            FreshOrderFragment fragment = new FreshOrderFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("status", statusArray[i]);
-            fragment.setArguments(bundle);
-            fragments.add(fragment);
-        }
+        // The pages are built together with the adapter, so a second call on the same fragment
+        // reuses them instead of adding every page again.
         if (pagerAdapter == null) {
-            pagerAdapter = new TabFragmentAdapter3(getChildFragmentManager(), fragments, Arrays.asList(titleArray));
+            List<String> titles = new ArrayList<>();
+            for (OrderTab tab : OrderTab.values()) {
+                fragments.add(createOrderFragment(tab));
+                titles.add(tab.title);
+            }
+            pagerAdapter = new TabFragmentAdapter3(getChildFragmentManager(), fragments, titles);
         }
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOffscreenPageLimit(fragments.size());
@@ -113,12 +140,24 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    private static FreshOrderFragment createOrderFragment(OrderTab tab) {
+        FreshOrderFragment fragment = new FreshOrderFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("status", tab.status);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     private void initIntentPosition() {
         Intent intent = getActivity().getIntent();
-        if (intent.hasExtra("position")) {
+        OrderTab tab = OrderTab.fromStatus(intent.getStringExtra(EXTRA_ORDER_STATUS));
+        if (tab != null) {
+            // initPager adds the pages in declaration order, so the ordinal is the page index.
+            viewPager.setCurrentItem(tab.ordinal());
+        } else if (intent.hasExtra(EXTRA_POSITION)) {
             // "position" comes from the activity's intent, not from fragment arguments. ViewPager
             // clamps it to the page range, so 7 selects the last page and -1 the first.
-            int index = intent.getIntExtra("position", 0);
+            int index = intent.getIntExtra(EXTRA_POSITION, 0);
             viewPager.setCurrentItem(index);
         }
     }
